The Mine tab tests have two gaps. tapRow and badge only look at menu rows that are already laid out, so a row below the fold, such as the version entry on a small screen, cannot be found. Update coverage is also one-sided: only forced updates and the "up to date" hint are tested. Nothing checks that a newer but optional version can be closed by its close button or by back, that the version row offers the newer version, or that version parts are compared as numbers rather than as text.

Today tapRow and badge both take the RecyclerView from frame() and loop over menu.getChildCount(), comparing each child's tv_title with the wanted string. Only children the layout manager has already attached can match. The comment in tapRow says so directly: a row scrolled out of view would not be found. As the menu grows, or on a shorter default screen, the last rows can fall below the fold. The personal_center_version row, which the version tests tap, is a likely candidate. When that happens tapRow fails with "no row … among N", and badge quietly returns null. That null looks the same as a hidden badge, so a test waiting for "no badge" could pass for the wrong reason.

The fix is to search the same way in both places, with one lookup of a menu row by title. It first checks the children already laid out, which is cheap and covers the common case. If none match, it walks the adapter positions: for each one it calls scrollToPosition, lets frame() idle the main looper so the layout pass runs, and asks findViewHolderForAdapterPosition for the holder, then reads that holder's tv_title. I choose this over only scrolling to the end, because the menu could be a grid or a longer list where neither end shows the row. Walking the positions finds it whatever the layout manager is.

I considered making badge fail when the row is missing. It is called inside waitFor lambdas, though, and right after mine() the menu's adapter may still be empty while its data loads. Failing at once would break a wait that ought to retry. So badge keeps returning null when there is no row, its doc comment now says so, and its hidden-badge path stays as it is. tapRow still fails, but its message now reports the adapter's item count instead of the number of children, because that is what was searched. The scan also guards against a menu with no adapter yet, so a lookup made too early simply finds nothing.

Because menuRow calls frame() once per scrolled position, a lookup that has to scroll idles 100 ms of looper time per position. This is simulated time under Robolectric, and the fast path returns before any scrolling when the row is already visible. So the existing tests, which mostly tap rows near the top, behave as before.

The second part is the update dialog. Two tests cover it now. versionBelowTheMinimumMustBeUpdatedAndInstalls sets Version and VersionMinAndroid to 3.2.14, builds MainActivity, checks that img_close_dialog is GONE and that onBackPressed leaves the dialog showing, then runs the download. aMinimumVersionWithFewerDigitsIsStillNewerAndMustBeUpdated sets both to 3.3.0 and checks only that img_close_dialog is GONE. Both copy the same five lines: fetch the sysInitialize seed, add two properties, build, wait for the dialog. Neither keeps the ActivityController, and both set main straight from get().

I will move those steps into two helpers. seedVersions writes the two properties. update calls it, builds MainActivity through mainController so a later test can pause and resume it, waits for the dialog and returns it. seedVersions stands apart because one new test needs the seed changed before mine(), which builds MainActivity itself. The two existing tests switch to update() with the same values, so their checks stay the same.

The new cases follow from what the forced test implies. If a forced update hides the close button and ignores back, then an optional update should show the close button and let both of them dismiss it. With Version 3.2.14 and VersionMinAndroid 3.2.13, the minimum equals the current version that the up-to-date test reports. One test checks that the dialog shows 3.2.14, that img_close_dialog is VISIBLE, and that clicking it leaves isShowing false. A second test sends onBackPressed and expects the dialog gone. Between them, the boundary where the minimum equals the current version is pinned as "not forced".

The fewer-digits test uses 3.3.0, but comparing "3.3.0" with "3.2.13" as text already gives the right answer, because the third character '3' is above '2'. It therefore does not show that the parts are compared as numbers. "3.10.0" does show it. As text it sorts below "3.2.13", since '1' comes before '2' at the third character. As numbers its middle part, 10, is above 2. Under update("3.10.0", "3.10.0") a numeric comparison must hide the close button, and a text comparison would show it or show no dialog at all. The test asserts GONE.

The version row also needs a case with a newer version. versionItemSaysTheAppIsUpToDate only covers the default seed, where the hint reads current_version_up_date with 3.2.13. I will add an assertNull on shown(UpdateVersionDialog.class) there, to show that start-up offered nothing. That needs the assertNull import. In the new test I seed 3.2.14 over a 3.2.13 minimum, then run mine(). I wait for the start-up offer and close it, so that shown() returns null again. Then I tap personal_center_version and expect a new UpdateVersionDialog with 3.2.14 and a visible close button. Any HintDialog still showing must not carry the up-to-date text. This is also where the scrolling lookup pays off, since the version row is the row most likely to sit low in the menu.

One ordering detail needs care. mine() calls signIn() and then builds MainActivity, so the seed must change before mine(), exactly as the forced tests change it before building. Otherwise the first system-settings reply would still carry the default versions. The start-up dialog may still be showing when mine() taps btnMine, and entering Mine then shows the warm tips. Robolectric's performClick reaches the tab regardless, and the test does not use the warm tips dialog.

The class header tells readers that tapRow, badge and frame depend on mine(). It needs to mention menuRow, say that rows are scrolled into view, and describe what seedVersions and update do. The tapRow comment about rows out of view becomes false and goes away, and badge's doc comment is reworded to cover both null cases.

No existing check is loosened. The forced tests keep every assertion. The messages test's badge waits still receive "2", "1" and null under the same conditions. tapRow still fails when the title is truly absent, just after a fuller search. Everything new uses calls the file already makes or standard RecyclerView methods: scrollToPosition, findViewHolderForAdapterPosition, getAdapter().getItemCount() and ViewHolder.itemView. The only new import is assertNull from JUnit.

@@ -4,13 +4,17 @@
  * and the seeded start-up data) the tests read and change directly. Most tests begin with mine(),
  * which signs in, builds MainActivity, waits for the login and system-settings calls, switches to
  * the Mine tab, and stores the controller, activity and fragment in fields. The helpers tapRow,
- * badge and frame read the menu from that fragment, so they only work after mine(). The helpers
- * hint, save and row wrap the dialog and address-list steps the tests repeat.
+ * badge, menuRow and frame read the menu from that fragment, scrolling it when a row lies out of
+ * view, so they only work after mine(). seedVersions sets the latest and minimum Android versions
+ * the server reports; update does the same, then builds MainActivity and returns the update dialog
+ * it shows at start-up. The helpers hint, save and row wrap the dialog and address-list steps the
+ * tests repeat.
  */
 package com.valmevex.baofengtrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -368,21 +372,40 @@
         tapRow(R.string.personal_center_version);
         // With the default seed, the hint reports the current version as 3.2.13.
         hint(main.getString(R.string.current_version_up_date, "3.2.13"));
+        // Nothing newer is seeded, so no update dialog was offered at start-up either.
+        assertNull(shown(UpdateVersionDialog.class));
+    }
+
+    @Test
+    public void versionItemOffersANewerVersionInsteadOfSayingUpToDate() {
+        // The seed must change before mine() builds MainActivity, so the first system-settings
+        // reply already carries 3.2.14; the minimum equals the current version, so it is optional.
+        seedVersions("3.2.14", "3.2.13");
+        mine();
+        // Start-up offers the update first; it is closed so that the row's own offer can be told
+        // apart from it.
+        waitFor("the update dialog", () -> shown(UpdateVersionDialog.class) != null);
+        UpdateVersionDialog first = shown(UpdateVersionDialog.class);
+        first.findViewById(R.id.img_close_dialog).performClick();
+        assertFalse(first.isShowing());
+
+        tapRow(R.string.personal_center_version);
+        waitFor("the update dialog from the row", () -> shown(UpdateVersionDialog.class) != null);
+        UpdateVersionDialog again = shown(UpdateVersionDialog.class);
+        assertEquals("3.2.14", text(again.findViewById(R.id.tv_update_version)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_close_dialog).getVisibility());
+        // The row must not also claim that the app is up to date.
+        HintDialog stale = shown(HintDialog.class);
+        assertTrue(stale == null || !text(stale.findViewById(R.id.tvDialogContent))
+                .equals(main.getString(R.string.current_version_up_date, "3.2.13")));
     }
 
     @Test
     public void versionBelowTheMinimumMustBeUpdatedAndInstalls() throws Exception {
         // as on a device, the public Download folder lies in the external storage (FileProvider's root)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // The seed is changed before MainActivity is built, so the first system-settings reply
-        // carries the new versions.
-        JsonObject sys = server.state.seed.getAsJsonObject("sysInitialize");
-        sys.addProperty("Version", "3.2.14");
         // The current version, 3.2.13, is below the minimum of 3.2.14, so the update is forced.
-        sys.addProperty("VersionMinAndroid", "3.2.14");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the update dialog", () -> shown(UpdateVersionDialog.class) != null);
-        UpdateVersionDialog update = shown(UpdateVersionDialog.class);
+        UpdateVersionDialog update = update("3.2.14", "3.2.14");
         assertEquals("3.2.14", text(update.findViewById(R.id.tv_update_version)));
         // A forced update hides the close button, and the back press below must not dismiss the
         // dialog.
@@ -410,12 +433,33 @@
 
     @Test
     public void aMinimumVersionWithFewerDigitsIsStillNewerAndMustBeUpdated() {
-        JsonObject sys = server.state.seed.getAsJsonObject("sysInitialize");
-        sys.addProperty("Version", "3.3.0");
-        sys.addProperty("VersionMinAndroid", "3.3.0");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the update dialog", () -> shown(UpdateVersionDialog.class) != null);
-        assertEquals(View.GONE, shown(UpdateVersionDialog.class).findViewById(R.id.img_close_dialog).getVisibility());
+        assertEquals(View.GONE, update("3.3.0", "3.3.0").findViewById(R.id.img_close_dialog).getVisibility());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersNotAsText() {
+        // As text "3.10.0" sorts before "3.2.13", since '1' comes before '2'; as numbers its middle
+        // part 10 is above 2, so it is newer than the current version and, being the minimum,
+        // forces the update.
+        assertEquals(View.GONE, update("3.10.0", "3.10.0").findViewById(R.id.img_close_dialog).getVisibility());
+    }
+
+    @Test
+    public void aNewerVersionAboveTheMinimumCanBeClosed() {
+        // The minimum equals the current version, 3.2.13, so 3.2.14 is offered but not forced.
+        UpdateVersionDialog update = update("3.2.14", "3.2.13");
+        assertEquals("3.2.14", text(update.findViewById(R.id.tv_update_version)));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.img_close_dialog).getVisibility());
+        update.findViewById(R.id.img_close_dialog).performClick();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void aNewerVersionAboveTheMinimumCanBeDismissedWithBack() {
+        // Unlike the forced update, an optional one lets the back press close it.
+        UpdateVersionDialog update = update("3.2.14", "3.2.13");
+        update.onBackPressed();
+        assertFalse(update.isShowing());
     }
 
     /** The demo user on the Mine tab. */
@@ -435,33 +479,45 @@
         return user;
     }
 
-    /** Taps the Mine menu row of that title. */
+    /** Sets the latest and the minimum Android version that the system settings report. */
+    private void seedVersions(String version, String minimum) {
+        // The seed must change before MainActivity is built, so the first system-settings reply
+        // carries the new versions.
+        JsonObject sys = server.state.seed.getAsJsonObject("sysInitialize");
+        sys.addProperty("Version", version);
+        sys.addProperty("VersionMinAndroid", minimum);
+    }
+
+    /** Seeds those versions, builds MainActivity and returns the update dialog it shows. */
+    private UpdateVersionDialog update(String version, String minimum) {
+        seedVersions(version, minimum);
+        // The controller is kept, as in mine(), so a test can pause and resume MainActivity.
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        waitFor("the update dialog", () -> shown(UpdateVersionDialog.class) != null);
+        return shown(UpdateVersionDialog.class);
+    }
+
+    /** Taps the Mine menu row of that title, scrolling the menu to it if need be. */
     private void tapRow(int title) {
-        // Only the rows laid out as children are searched, so a row scrolled out of view would not
-        // be found.
-        RecyclerView menu = frame();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (text(menu.getChildAt(i).findViewById(R.id.tv_title)).equals(main.getString(title))) {
-                menu.getChildAt(i).performClick();
-                return;
-            }
-        }
-        // The failure message gives the title and the number of rows that were searched.
-        fail("no row " + main.getString(title) + " among " + menu.getChildCount());
-    }
-
-    /** The badge of a Mine menu row, null when hidden. */
+        View row = menuRow(title);
+        if (row == null) {
+            // The failure message gives the title and the number of rows that were searched.
+            fail("no row " + main.getString(title) + " among " + menuSize(frame()));
+        }
+        row.performClick();
+    }
+
+    /** The badge of a Mine menu row, null when hidden or when the menu has no such row. */
     private String badge(int title) {
-        // Returns null both when the badge is hidden and when no row has that title.
-        RecyclerView menu = frame();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (text(row.findViewById(R.id.tv_title)).equals(main.getString(title))) {
-                View badge = row.findViewById(R.id.tv_new_number);
-                return badge.getVisibility() == View.VISIBLE ? text(badge) : null;
-            }
-        }
-        return null;
+        // A missing row gives null rather than a failure, because badge runs inside waits that
+        // may start before the menu is filled.
+        View row = menuRow(title);
+        if (row == null) {
+            return null;
+        }
+        View badge = row.findViewById(R.id.tv_new_number);
+        return badge.getVisibility() == View.VISIBLE ? text(badge) : null;
     }
 
     /** Lets a frame pass, so that the Mine menu is laid out afresh; returns the menu. */
@@ -470,6 +526,36 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return mine.rootView.findViewById(R.id.rl_com);
+    }
+
+    /**
+     * The Mine menu row of that title, or null when the menu has none. Rows already laid out are
+     * searched first; otherwise the menu is scrolled to each adapter position in turn, so a row
+     * below the fold is found too.
+     */
+    private View menuRow(int title) {
+        String wanted = main.getString(title);
+        RecyclerView menu = frame();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (text(menu.getChildAt(i).findViewById(R.id.tv_title)).equals(wanted)) {
+                return menu.getChildAt(i);
+            }
+        }
+        int size = menuSize(menu);
+        for (int position = 0; position < size; position++) {
+            menu.scrollToPosition(position);
+            // frame() lets the scroll's layout pass run before the holder is looked up.
+            RecyclerView.ViewHolder holder = frame().findViewHolderForAdapterPosition(position);
+            if (holder != null && text(holder.itemView.findViewById(R.id.tv_title)).equals(wanted)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The number of rows the menu's adapter holds, 0 before an adapter is set. */
+    private static int menuSize(RecyclerView menu) {
+        return menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
     }
 
     /** Fills the address form, picks the first province, city and area, saves and confirms. */
